The upload progress strip on the group screen assumes the shared upload progress container is either detached or already inside this screen's strip. If it currently sits in any other parent, the publish event handler crashes when it tries to add the container. The strip can also stay visible but empty after the container has moved elsewhere. Moving the container should be safe wherever it currently lives, and the strip should only show when it actually holds the container.

When a publish event of type 1 arrives, the handler clears llUploadVideo with removeAllViews and then adds MainActivity.videoProgressContainer to it. The comment claims that clearing first avoids addView's "already has a parent" failure. That only holds when the previous parent was llUploadVideo itself. The container is a static view on MainActivity, so it is shared. It probably gets placed elsewhere as well, either in the activity's own layout or in another screen that reacts to the same event. In that case removeAllViews on our strip does nothing to it, and addView throws IllegalStateException on the main thread. Separately, the handler only checks llUploadVideo for null. If the static container is null, addView(null) throws too. updateUploadVideoVisibility already treats a null container as a normal case, so a null container here should also be a quiet no-op.

The second weakness is in updateUploadVideoVisibility. It looks only at the current page, whether the container is null, and the container's child count. It never checks whether the container is actually inside llUploadVideo. If the container has been taken over by another parent, we may still be on tab 0 with a container that has children. The strip then stays VISIBLE while holding nothing, leaving an empty gap above the pager.

The fix covers both places. The handler detaches the container from whatever ViewGroup currently holds it before adding it. removeAllViews stays in place to drop anything else left in the strip. The handler also skips the move entirely when the container is null. For visibility I add one more condition: the container's parent must be llUploadVideo. I considered only widening the removeAllViews idea, but that cannot reach a parent this fragment does not own. Asking the container for its own parent is the only way that works regardless of who moved it. The cast is guarded with instanceof, so a non-ViewGroup parent is left alone. This needs an import of android.view.ViewGroup.

Two examples. First, the container sits in some other layout, tab 0 is current, and an event of type 1 arrives. Today that crashes with "The specified child already has a parent". With the fix, the container is removed from that layout, placed in llUploadVideo, and the strip shows if it has children. Second, we are on tab 0 with currentPage 0, and the container has 2 children but now belongs to another parent. Today the strip is VISIBLE and empty. With the fix, the next call to updateUploadVideoVisibility sets it to GONE. That call happens on the next onPageScrolled or the next event, because nothing notifies us directly when another owner takes the container. With a null container, today's code crashes in addView; afterwards the event is ignored.

A test should cover three cases. First, post the event while the container is attached to a foreign FrameLayout, and assert that it ends up as the only child of llUploadVideo. Second, put the container back in a foreign parent while on tab 0, trigger an update, and assert the strip is GONE. Third, post the event with a null container and assert that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -76,9 +77,12 @@
     private int uploadTabIndex = 0;
 
     private void updateUploadVideoVisibility() {
-        // All three conditions must hold. For example, on tab 1, or with a null or empty static
-        // container, the strip is GONE.
-        if (currentPage == uploadTabIndex && MainActivity.videoProgressContainer != null && MainActivity.videoProgressContainer.getChildCount() > 0) {
+        // All four conditions must hold. For example, on tab 1, with a null or empty static
+        // container, or while the shared container sits in another parent, the strip is GONE.
+        if (currentPage == uploadTabIndex
+                && MainActivity.videoProgressContainer != null
+                && MainActivity.videoProgressContainer.getParent() == llUploadVideo
+                && MainActivity.videoProgressContainer.getChildCount() > 0) {
             llUploadVideo.setVisibility(View.VISIBLE);
         } else {
             llUploadVideo.setVisibility(View.GONE);
@@ -258,10 +262,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishTopicTrendEven(PublishTopicTrendEven event) {
         if (event.publishType == 1) {
-            // The null check skips the move once the views have been unbound.
-            if (llUploadVideo != null) {
-                // Clearing first removes the container left by an earlier event, because addView
-                // throws if the child still has a parent.
+            // The null checks skip the move once the views have been unbound or when there is no
+            // container to move.
+            if (llUploadVideo != null && MainActivity.videoProgressContainer != null) {
+                // The container is shared, so it may still sit in another parent. addView throws if
+                // the child still has a parent, so detach it from wherever it currently lives.
+                if (MainActivity.videoProgressContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) MainActivity.videoProgressContainer.getParent())
+                            .removeView(MainActivity.videoProgressContainer);
+                }
+                // Clearing also drops anything else left in the strip by an earlier event.
                 llUploadVideo.removeAllViews();
                 llUploadVideo.addView(MainActivity.videoProgressContainer);
                 updateUploadVideoVisibility();
